A text style element created with the empty constructor starts with all four style names null, and nothing lets code give them values, so it cannot be put into a state fit for writing. Callers should be able to supply each of the table and text style names and paragraph style names themselves, on a new or a parsed element, without changing how parsing, the existing getters or writing behave today.

The class has an empty constructor that only calls initDefaults, and the comment on reset says there are no defaults: the four names stay null until they are read. The fields are private, and the public access to them is a pair of getters for the table and text style names. So a value only ever arrives through the attributes of a parsed element. The header comment says that writeElement checks each field with Debug.assertTrue before writing it, which means an element made with the empty constructor is certain to fail those checks. That constructor promises something the class does not deliver.

I want one plain setter per name, four in all, placed beside the getters. A constructor taking four strings would also fill the element, but the arguments would all be of the same type, and swapping a style name with a paragraph style name would compile without complaint. Setters name the value at the call, and they also allow a parsed element to have a single name replaced. Giving the fields default values is worse still: it would satisfy the checks with names nobody chose, and it would contradict the documented rule that there are no defaults.

Take a new element. At present getTableStyleName returns null and there is no call that alters this. With the setters, passing "ce1" to setTableStyleName makes the same getter return "ce1". For an element parsed with a text:style-name of "P1", getTextStyleName returns "P1" now and still does afterwards, unless the caller sets "P2", in which case it returns "P2".

The setters store what they are given and check nothing. Passing null puts a name back in its unset state, and the check in writeElement remains the one place that judges whether a name is missing. Someone who sets three of the four names therefore still meets that check for the fourth, which is right, since every name is treated as required. The body of reset is empty and stays so; it clears no name that has been set. I leave the paragraph style names without getters, because reading them back is a separate need from filling them in. Some comments stop being true once values can come from code: the header's summary, the line on reset, and the "if none was read" wording on both getters. They have to be reworded along with this.

A test should build an element with the empty constructor, set four distinct names, write it, and confirm that each attribute carries its own value; distinct values matter because a setter storing into the wrong field would otherwise pass unnoticed. It should also confirm that both getters return null before anything is set, and that setting one name on a parsed element leaves the other three as they were read. I should also check that ElementBase3 declares no methods with these names, though a clash is improbable.

@@ -3,7 +3,8 @@
  * table:paragraph-style-name, text:style-name and text:paragraph-style-name, and ignores its child
  * content. readAttributes stores each value, first by the name as written and then by the form
  * from qualifiedName, and parseElement then skips all children. writeElement checks each field
- * with Debug.assertTrue before writing it, and getters return the table and text style names.
+ * with Debug.assertTrue before writing it. Getters return the table and text style names, and
+ * setters store any of the four names without parsing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -140,7 +141,7 @@
 	}
 
 	/**
-	 * There are no defaults; all four names stay null until they are read.
+	 * There are no defaults; all four names stay null until they are read or set.
 	 */
 	@Override
 	protected void reset() {
@@ -180,19 +181,47 @@
 	}
 
 	/**
-	 * Returns the table:style-name value, or null if none was read.
+	 * Returns the table:style-name value, or null if none was read or set.
 	 */
 	public final String getTableStyleName() {
 	    return tableStyleName;
 	}
 
 	/**
-	 * Returns the text:style-name value, or null if none was read.
+	 * Sets the table:style-name value.
+	 */
+	public final void setTableStyleName(String value) {
+	    tableStyleName = value;
+	}
+
+	/**
+	 * Sets the table:paragraph-style-name value.
+	 */
+	public final void setTableParagraphStyleName(String value) {
+	    tableParagraphStyleName = value;
+	}
+
+	/**
+	 * Returns the text:style-name value, or null if none was read or set.
 	 */
 	public final String getTextStyleName() {
 	    return textStyleName;
 	}
 
+	/**
+	 * Sets the text:style-name value.
+	 */
+	public final void setTextStyleName(String value) {
+	    textStyleName = value;
+	}
+
+	/**
+	 * Sets the text:paragraph-style-name value.
+	 */
+	public final void setTextParagraphStyleName(String value) {
+	    textParagraphStyleName = value;
+	}
+
 	public abstract static class TextStyleDelegateBase extends com.aspose.slides.ms.System.DelegateBase {
 	}
 
